The allergic-flag test checks the rule with only one allergen, metals, in the catalogue. Nothing shows that the flags follow the allergens actually chosen rather than every allergen stored. After the reset, only two of the five products are checked, and the skin-type sum is read for a single row. All of this sits in one long method, so one failure hides every later check.

Wanted: a shared catalogue with a second allergen that catches water, separate tests for a single allergen, for choosing between allergens, and for the skin types, and reset checks on every product.

Right now one test method does everything. It builds a `Result` from plain maps with five products, one allergen (metals, listing ingredient 1) and two ingredients, nickel with refNumber "1" and water with "2". It inserts them in the order products, allergens, ingredients. It runs `updateAllergicFlags` with metals and checks all five flags. It runs it again with an empty list and checks only "allergic" and "unknown". Then it reads `skin_types` for the row "safe" only.

Because the catalogue has only one allergen, the test cannot tell apart two behaviours of `updateAllergicFlags`. In one, the flags follow the ids passed in. In the other, they follow every allergen stored. With metals as the only allergen, both give the same five flags. The point of passing a list of allergen ids is that the user picks which ones matter, and that is not pinned down. The reset half has the same weakness. "previously", "both" and "safe" are never checked after the empty run. A leftover PREVIOUSLY_ALLERGIC or ALLERGIC on those rows would go unnoticed.

I want a second allergen, aqua, that lists ingredient 2, water's refNumber. It mirrors metals, so each allergen catches exactly one of the two ingredients. With that in place, the metals run also shows that an unselected allergen is ignored. "safe" lists water as a current ingredient and must still come out SAFE while aqua sits in the table. The insert order stays products, allergens, ingredients, as the header comment describes.

Next I split the work into separate tests. I move the catalogue building and the three static inserts into a private static helper that returns the `DatabaseManager`. Each test then calls it and works from the same starting point. This relies on each test getting a fresh application and database, which the `AppTestCase` base probably provides. If it does not, the second insert of the same product ids would show it at once.

The original method keeps its name and its metals checks unchanged. Its reset section keeps the two existing assertions and gains the other three: "previously", "both" and "safe" must all be SAFE once no allergen is chosen. For "previously", the removed nickel no longer belongs to any chosen allergen, so SAFE is what the stated rule gives. "unknown" stays NO_INFORMATION as before, because it has no current ingredients.

A new test checks that only the selected allergens count. With aqua alone, the flags come out as follows:
- "allergic" (current nickel) becomes SAFE.
- "previously" (current water, removed nickel) becomes ALLERGIC. Water is current, and the removed nickel is harmless under this selection.
- "both" (nickel current and removed) becomes SAFE.
- "safe" (current water) becomes ALLERGIC.
- "unknown" stays NO_INFORMATION.

Compare the metals run: "allergic" ALLERGIC, "previously" PREVIOUSLY_ALLERGIC, "both" ALLERGIC, "safe" SAFE. Nearly every product flips, so an implementation that ignored the id list would fail loudly. With both allergens chosen, every product with a current ingredient is ALLERGIC. "previously" is ALLERGIC rather than PREVIOUSLY_ALLERGIC because its current water is caught. That also checks the stated rule that a current hit wins over a removed one across allergens. "unknown" stays NO_INFORMATION.

The skin-type check moves into its own test. The existing query for "safe" and its expected 6 stay exactly as they are. Next to it I query the five catalogue ids by name and assert that five rows come back, each holding 6. Every product is built by the same `product` helper with dry, oily and unknown, so every row should hold dry 2 plus oily 4, with nothing for the unknown name. I restrict the query to the five ids rather than counting the whole table, in case the database holds seeded rows. The writable database comes from the manager the helper returns. `SQLiteOpenHelper` hands back the same instance there, so the rows written by the helper are the ones read.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `Arrays` and `Collections` are already used, and the flag helper is inherited as before. The second allergen map uses the same `ImmutableMap.of` form as the first, so the `Result` constructor sees the same shape of data it already reads. The file header comment describes a single method with one reset run. I rewrite it to describe the shared catalogue with two allergens and the separate tests, so it stays true.

No check is loosened. Every assertion in the current method survives with the same expected value. The new assertions only add constraints: flags per selected allergen, a full reset, and the sum on every row.

@@ -3,8 +3,9 @@
  * network involved. A Result built from plain maps is written into the writable database with the
  * static insert methods, in the order products, allergens, ingredients. Then updateAllergicFlags
  * is run with a list of allergen ids, and each product's flag is read back through the inherited
- * flag helper. A second run with no allergens and a raw query on skin_types check the reset and
- * the skin-type sum.
+ * flag helper. Every test starts from the same catalogue of five products, two allergens and two
+ * ingredients. Separate tests cover a single allergen followed by a reset with no allergens, a
+ * choice between the two allergens, and the skin-type sum on every product.
  */
 package dk.syrevik.db;
 
@@ -41,12 +42,14 @@
                 .build();
     }
 
-    @Test
-    public void allergicFlagsFollowCurrentAndRemovedIngredients() {
-        // Five products cover the combinations: nickel only in the current ingredients, only among
-        // the removed ones, in both, water alone, and no current ingredients at all. The metals
-        // allergen lists ingredient 1, which is nickel's refNumber, and the checks expect it to
-        // catch nickel and not water.
+    /**
+     * Writes the shared catalogue and returns the database manager. Five products cover the
+     * combinations: nickel only in the current ingredients, only among the removed ones, in both,
+     * water alone, and no current ingredients at all. The metals allergen lists ingredient 1,
+     * which is nickel's refNumber, and the aqua allergen lists ingredient 2, water's refNumber, so
+     * each allergen is expected to catch one ingredient and not the other.
+     */
+    private static DatabaseManager insertCatalogue() {
         final Result catalogue = new Result(ImmutableMap.of(
                 "products", Arrays.asList(
                         product("allergic", Arrays.asList("nickel"), Collections.<String>emptyList()),
@@ -54,8 +57,11 @@
                         product("both", Arrays.asList("nickel"), Arrays.asList("nickel")),
                         product("safe", Arrays.asList("water"), Collections.<String>emptyList()),
                         product("unknown", Collections.<String>emptyList(), Arrays.asList("nickel"))),
-                "allergens", Arrays.asList(ImmutableMap.of("objectId", "metals", "name", "Metals",
-                        "group", "Metals", "ingredients", Arrays.asList(1))),
+                "allergens", Arrays.asList(
+                        ImmutableMap.of("objectId", "metals", "name", "Metals",
+                                "group", "Metals", "ingredients", Arrays.asList(1)),
+                        ImmutableMap.of("objectId", "aqua", "name", "Aqua",
+                                "group", "Solvents", "ingredients", Arrays.asList(2))),
                 "ingredients", Arrays.asList(
                         ImmutableMap.of("objectId", "nickel", "name", "Nickel", "refNumber", "1"),
                         ImmutableMap.of("objectId", "water", "name", "Aqua", "refNumber", "2"))));
@@ -64,6 +70,12 @@
         DatabaseManager.insertProducts(catalogue.products, sql);
         DatabaseManager.insertAllergens(catalogue.allergens, sql);
         DatabaseManager.insertIngredients(catalogue.ingredientNames, sql);
+        return db;
+    }
+
+    @Test
+    public void allergicFlagsFollowCurrentAndRemovedIngredients() {
+        final DatabaseManager db = insertCatalogue();
 
         // The expected rule: a current allergen ingredient gives ALLERGIC even when it is also
         // listed as removed. One found only among the removed gives PREVIOUSLY_ALLERGIC. A product
@@ -78,12 +90,50 @@
         // No allergens: everything with information is safe again.
         db.updateAllergicFlags(Collections.<String>emptyList());
         assertEquals(AllergicType.SAFE.ordinal(), flag("allergic"));
+        assertEquals(AllergicType.SAFE.ordinal(), flag("previously"));
+        assertEquals(AllergicType.SAFE.ordinal(), flag("both"));
+        assertEquals(AllergicType.SAFE.ordinal(), flag("safe"));
         assertEquals(AllergicType.NO_INFORMATION.ordinal(), flag("unknown"));
+    }
+
+    @Test
+    public void allergicFlagsFollowOnlyTheSelectedAllergens() {
+        final DatabaseManager db = insertCatalogue();
+
+        // Aqua alone: water is now the allergen and nickel is harmless, wherever it is listed.
+        db.updateAllergicFlags(Arrays.asList("aqua"));
+        assertEquals(AllergicType.SAFE.ordinal(), flag("allergic"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("previously"));
+        assertEquals(AllergicType.SAFE.ordinal(), flag("both"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("safe"));
+        assertEquals(AllergicType.NO_INFORMATION.ordinal(), flag("unknown"));
+
+        // Both allergens: a current hit from either one wins over a removed hit from the other.
+        db.updateAllergicFlags(Arrays.asList("metals", "aqua"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("allergic"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("previously"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("both"));
+        assertEquals(AllergicType.ALLERGIC.ordinal(), flag("safe"));
+        assertEquals(AllergicType.NO_INFORMATION.ordinal(), flag("unknown"));
+    }
+
+    @Test
+    public void skinTypesAreSummedForEveryProduct() {
+        final SQLiteDatabase sql = insertCatalogue().getWritableDatabase();
 
         // Skin types are summed from their values: dry 2 + oily 4, an unknown name adds nothing.
         Cursor c = sql.rawQuery("SELECT skin_types FROM products WHERE _id='safe'", null);
         c.moveToFirst();
         assertEquals(6, c.getInt(0));
         c.close();
+
+        // Every product carries the same three names, so every row holds the same sum.
+        c = sql.rawQuery("SELECT skin_types FROM products WHERE _id IN "
+                + "('allergic', 'previously', 'both', 'safe', 'unknown')", null);
+        assertEquals(5, c.getCount());
+        while (c.moveToNext()) {
+            assertEquals(6, c.getInt(0));
+        }
+        c.close();
     }
 }
